The test launcher only moves forward. When the app leaves one screen for another, the old screen is stopped and then forgotten. If the new screen later finishes without starting anything, the run just idles on a finished activity until the timeout. The screen underneath is never brought back, as Android would do.

Flows such as a consent or detail screen that closes and returns to the screen that opened it therefore cannot reach their target. The launcher should keep a back stack the way the system does. When the top screen finishes on its own, the one below should return, count as reached again and be reported to the listener. Screens still stacked when the run ends should be torn down with the rest.

The run loop in AppStarter holds only one controller at a time, `current`. When the app asks for a new activity, it reports the old one as leaving. It then calls `pause().stop()` on it and destroys it only if `isFinishing()` is true. An activity that did not finish is simply dropped from view. Its controller goes out of scope and nobody ever touches it again. After that the loop steps the looper and polls `shadowApp.getNextStartedActivity()`, and it only acts when that poll returns an intent with a component.

That is the gap. On a device, an activity that starts another without finishing stays in the task's back stack. When the top activity calls `finish()` and nothing new is started, the one below is restarted and resumed. Here nothing like that happens. If the top activity finishes and no intent follows, `next` stays null, so the `if (next != null)` branch never runs again. The loop keeps calling `step(STEP_MS)` on a destroyed-in-waiting screen until `SystemClock.uptimeMillis()` passes the deadline.

Take a concrete case with hypothetical screens A and B and a target C. A starts B and stays alive. B shows something, calls `finish()`, and A is then expected to go on to C. Under the present lines, `reached` becomes [A, B] and A is left stopped. A's own code never runs `onRestart`/`onResume`, so whatever it does on returning never happens. C is never started, and the call returns [A, B] only after the whole timeout, 30000 or 60000 ms of looper time for the callers that run to MainActivity. With a back stack, B's finish is noticed on the next pass through the loop. B is reported as leaving and destroyed, A is restarted and resumed and appended again, and A's follow-up start of C is then picked up by the usual poll. The result is [A, B, A, C], with the one-second settle after C as today.

I want this as a real stack and not a single "previous" field, because chains of more than two non-finishing screens are just as plausible. A `Deque` with `push`/`pop` from `java.util` fits that directly and needs only the `ArrayDeque` and `Deque` imports. In the leave path, an activity that is finishing is still destroyed as now. One that is not finishing is pushed after `pause().stop()`, so everything on the stack is in the stopped state.

Going back happens in a new `else if` beside the existing `if (next != null)`. It runs when there is no pending intent, `current` exists, and `current.get().isFinishing()`. Keeping it an `else` is deliberate. If the finishing activity also started a new one, which is the common "start then finish" pattern, the forward path already handles it, and returning to the previous screen would be wrong there. The check sits at the top of the iteration, before the next `step(STEP_MS)`. The finish is therefore seen on the pass after the step in which it happened, the same cadence at which new intents are seen.

Stacked activities may themselves call `finish()` while stopped underneath. Android would not resume such an activity, so I pop from the stack and destroy each entry that is finishing until I find a live one. If none is left, I return nothing and the branch does nothing. That keeps the old behaviour for the root case. When the bottom activity finishes with nothing under it and nothing started, the loop waits as it does now. The app may still start something later from a callback, and ending the run early there would be a behaviour change callers did not ask for.

To bring an activity back I use `ActivityController.restart()` followed by `resume()`. `restart()` runs the platform's restart path, which includes the start step, so the sequence is onRestart, onStart, onResume, matching a return from the back stack. The finishing top activity gets the same treatment as at the end of a run: the listener is told it is leaving, then `pause().stop().destroy()`.

Reporting an arrival is now needed in two places, the forward start and the return. Both must add to `reached`, print, call the listener with `leaving` false, and on reaching the target step 1000 ms and stop. I move that sequence into one private helper that returns whether the target was reached, so the loop can `break`. The helper takes the printed prefix. Forward arrivals keep printing exactly "activity: " plus the class name, and returns print "back to activity: " so a log still reads in order. The order inside the helper stays as it is now: add, print, listener, then the target check with `step(1000)`. So the forward path behaves as before.

A returned-to activity that is of the target class ends the run the same way a freshly started one does. That follows from routing both through the same helper. It only matters before the target is first reached, because the loop breaks on the first arrival.

At the end of the run, `current` is still reported as leaving and torn down with `pause().stop().destroy()`, as now. After that, anything left on the stack is destroyed too. Those entries were already stopped and were already reported as leaving when they were covered, so they get `destroy()` alone and no second listener call. Otherwise they would linger as stopped activities into the next test in the same JVM. The trailing comment about the run ending as the process would still holds, now for the whole stack, and I adjust it to say so.

What callers get today stays the same for every flow that only moves forward. Activities left unfinished are pushed, but no return ever happens, and `reached` has the same entries in the same order. The difference appears only where an activity finishes with nothing started and something live underneath. There the old code could only time out. LaunchControllerTest, LoadUITest and StartApp run to MainActivity and PrivacyActivityTest runs to PrivacyActivity. They probably follow forward paths, but if one of them relied on that timeout it will now see the returned-to screen in its list and a listener call for it. The `ScreenListener` signature is unchanged, and `installProviders()` is untouched for the callers that use only that.

The class comment and the `run` javadoc both describe the launcher as following each activity the app asks for. I extend them to say that covered screens stay below, stopped, and come back when the top one finishes on its own.

A test for this should pin down the return path with two test activities. The first starts the second without finishing, and the second finishes immediately. The assertions are that `reached` lists first, second, first, and that the first activity saw onRestart and onResume. The listener should get, in order, first arriving, first leaving, second arriving, second leaving, first arriving. A second case should cover a stacked activity that finished while covered: it is destroyed and skipped, not resumed.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,8 +31,9 @@
 
 /**
  * The host's part of starting the app, as Android does it: the launcher intent from the manifest,
- * then each activity the app asks for, with the main looper run in small steps (paced to real
- * time, so the app's own threads and the backend keep up). No app logic here.
+ * then each activity the app asks for, kept in a back stack as the system keeps one, with the main
+ * looper run in small steps (paced to real time, so the app's own threads and the backend keep
+ * up). No app logic here.
  */
 public final class AppStarter {
 
@@ -46,8 +49,10 @@
 
     /**
      * Starts the launcher activity and runs until an activity of class target is up (plus one
-     * second for it to settle) or timeoutMs of looper time have passed. Returns the activities
-     * reached, in order.
+     * second for it to settle) or timeoutMs of looper time have passed. An activity the app leaves
+     * without finishing stays below the new one, stopped; when the top one finishes and nothing new
+     * is started, the one below comes back (restarted and resumed) and counts as reached again.
+     * Returns the activities reached, in order.
      */
     public static List<Activity> run(Class<? extends Activity> target, long timeoutMs, ScreenListener listener)
             throws Exception {
@@ -56,6 +61,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ShadowApplication shadowApp = shadowOf(app);
         List<Activity> reached = new ArrayList<>();
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         ActivityController<? extends Activity> current = null;
         Intent next = launch;
         long deadline = SystemClock.uptimeMillis() + timeoutMs;
@@ -68,17 +74,26 @@
                     current.pause().stop();
                     if (current.get().isFinishing()) {
                         current.destroy();
+                    } else {
+                        below.push(current); // stays in the back stack, stopped
                     }
                 }
                 current = start(next);
-                reached.add(current.get());
-                System.out.println("activity: " + current.get().getClass().getName());
-                if (listener != null) {
-                    listener.onScreen(current.get(), false);
+                if (arrive(current, "activity: ", target, reached, listener)) {
+                    break;
                 }
-                if (target.isInstance(current.get())) {
-                    step(1000);
-                    break;
+            } else if (current != null && current.get().isFinishing()) {
+                ActivityController<? extends Activity> previous = uncover(below);
+                if (previous != null) {
+                    if (listener != null) {
+                        listener.onScreen(current.get(), true);
+                    }
+                    current.pause().stop().destroy();
+                    current = previous;
+                    current.restart().resume();
+                    if (arrive(current, "back to activity: ", target, reached, listener)) {
+                        break;
+                    }
                 }
             }
             step(STEP_MS);
@@ -92,8 +107,12 @@
             if (listener != null) {
                 listener.onScreen(current.get(), true);
             }
-            current.pause().stop().destroy(); // the run ends as the process would
-        }
+            current.pause().stop().destroy();
+        }
+        while (!below.isEmpty()) {
+            below.pop().destroy(); // already stopped and reported when they were covered
+        }
+        // the run ends as the process would, taking the whole back stack with it
         return reached;
     }
 
@@ -142,6 +161,41 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Records an activity just reached (started or returned to) and tells the listener; true when it
+     * is of class target, after letting it settle for one second.
+     */
+    private static boolean arrive(ActivityController<? extends Activity> controller, String label,
+            Class<? extends Activity> target, List<Activity> reached, ScreenListener listener)
+            throws InterruptedException {
+        reached.add(controller.get());
+        System.out.println(label + controller.get().getClass().getName());
+        if (listener != null) {
+            listener.onScreen(controller.get(), false);
+        }
+        if (target.isInstance(controller.get())) {
+            step(1000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The activity the system would return to: the top of the back stack, after destroying any
+     * there that finished while covered. Null when none is left.
+     */
+    private static ActivityController<? extends Activity> uncover(Deque<ActivityController<? extends Activity>> below) {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> controller = below.pop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            } else {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper over ms of its clock, taking as long in real time. */
     private static void step(long ms) throws InterruptedException {
         for (long done = 0; done < ms; done += STEP_MS) {
